The adapter's display modes are spelled out as bare numbers: 1 for placeholders, 2 for data and 4 for the error cell. These numbers are scattered across view creation and binding. The rule that picks the current mode is also written twice, once for the view type and once for the item count, and the placeholder count is a bare 10. Changing one mode means finding every copy by hand, and the two copies of the rule can quietly drift apart. The modes, and the rule that chooses between them, should be defined once. What the list shows in each state must not change.

The adapter has three mutually exclusive states, and every row is in the same one. While a load is pending it shows placeholder cells. After a failure it shows one error cell. Once items arrive it shows one media cell per item. Today these states appear only as the literals 1, 2 and 4. The comment above getItemViewType explains them, and each number then turns up again in onCreateViewHolder, in the MediaItemViewHolder constructor calls and in the check at the top of onBindViewHolder.

The decision itself is also written out twice. getItemViewType checks mFail and then whether mItems is null. getItemCount checks the same two fields in the same order, but returns counts instead of types. Nothing ties the two together. If someone changes the precedence in one method, for example letting loaded items win over a stale failure flag, the other keeps the old order. RecyclerView would then be asked for a count that does not match the cell type it receives. In the data mode that could mean indexing mItems while it is null.

I want one private helper that answers which mode the whole list is in. getItemViewType returns its result directly. getItemCount switches on it to pick 1, the placeholder count or mItems.size(). The three view types become named private constants, and so does the placeholder count of ten. Every comparison and every holder construction then uses those names. The precedence comment moves onto the helper, because that is now the only place where the precedence is decided.

I keep the numeric values exactly as they are: 1, 2 and 4. MediaItemViewHolder stores the number it is given and exposes it as holder.viewType, and onBindViewHolder compares against it. Other code that inspects holders probably relies on the same values, so renumbering would be a risk with no benefit. RecyclerView only needs the values to be distinct, and they already are. The constants stay private because no caller passes or reads a view type. The activities that use this adapter only construct it and call reload().

I considered turning onCreateViewHolder into a switch as well. Its structure is already clear, though: two early returns for the placeholder and error types, with the media cell as the fallthrough. That means any unexpected type still produces a data cell, as it does today. Rewriting it would only move code around. Replacing the literals there is enough to connect it to the constants. I also leave the error-text key formatting and the JSON lookups in INetworkCallbackDone alone. They are separate concerns, not part of the mode handling.

In getItemCount, the default branch of the switch covers the data mode and returns mItems.size(). This stays safe because the helper only reports the data type when mItems is not null. It is the same guarantee the current ternary gives. The error branch returns 1 and the placeholder branch returns the named count. mFail remains a boxed Boolean and is unboxed in the helper exactly as it is now, so I introduce no new null path. The field is initialised to false and only ever set to true or false.

To show that nothing changes, take a freshly reloaded adapter with mFail false and mItems null. Today getItemViewType returns 1 and getItemCount returns 10. Afterwards the helper yields VIEW_TYPE_PLACEHOLDER, which is 1, and getItemCount returns PLACEHOLDER_COUNT, which is 10. In a second case, a load succeeded with three items and a later reload failed before mItems was reset. This cannot normally happen because reload clears both fields, but it exercises the precedence. With mFail true and mItems holding three entries, today the type is 4 and the count is 1. Afterwards the helper returns VIEW_TYPE_ERROR first, which is 4, and getItemCount takes the error branch and returns 1. With mFail false and five items, both versions give type 2 and count 5.

The comment in reload still says the adapter returns to ten placeholder cells. That stays accurate because PLACEHOLDER_COUNT is ten. The comment on getItemCount keeps its wording, since the counts it describes are unchanged. The old header comment listing the three numbers goes away, because the constants now carry that meaning.

A test should pin down the three state combinations and check both outputs together. For each state, getItemViewType(0) and getItemCount() must match the pairs above: 1 and 10, 4 and 1, 2 and mItems.size(). It should include the case where mFail is true while mItems is non-null, so the precedence is fixed by a test and not only by a comment. Since the values are unchanged, a test that checks holder.viewType on created holders should keep passing as it does now.

The work falls into five places. The first adds the constants next to the fields. The second replaces the body of getItemViewType and adds the helper. The third replaces the placeholder literals and the error-type test in onCreateViewHolder. The fourth replaces the error holder's type argument. The fifth, which spans the data holder's argument, the bind check and the count logic, is handled as one stretch because those lines sit close together.

@@ -32,6 +32,15 @@
 import su.eldelio.eve.network.NetworkRequest;
 
 public class PopaAdapter extends RecyclerView.Adapter<MediaItemViewHolder> implements NetworkRequest.INetworkCallback {
+    /** View type of the placeholder cells shown while a load is pending. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** View type of the media cells shown once items are loaded. */
+    private static final int VIEW_TYPE_DATA = 2;
+    /** View type of the single error cell shown after a failure. */
+    private static final int VIEW_TYPE_ERROR = 4;
+    /** Number of placeholder cells shown while a load is pending. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private WeakReference<CommonAdapterListener> mListener;
     private List<MediaListerItem> mItems;
     private Boolean mFail = false;
@@ -98,26 +107,32 @@
         mRequest.run();
     }
 
-    // View types: 1 - placeholder, 2 - data, 4 - error
     @Override
     public int getItemViewType(int position) {
-        // The error flag is checked first, so a failure shows the error cell regardless of mItems.
-        if(mFail) return 4;
-        return mItems == null ? 1 : 2;
+        return currentViewType();
+    }
+
+    /**
+     * The whole list is always in one mode. The error flag is checked first, so a failure shows
+     * the error cell regardless of mItems.
+     */
+    private int currentViewType() {
+        if(mFail) return VIEW_TYPE_ERROR;
+        return mItems == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DATA;
     }
 
     @NonNull
     @Override
     public MediaItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(1 == viewType) {
+        if(VIEW_TYPE_PLACEHOLDER == viewType) {
             return new MediaItemViewHolder(
                 new swMainWidgetItemPlaceholder(
                     parent.getContext()
                 ),
-                1
-            );
-        }
-        if(4 == viewType) {
+                VIEW_TYPE_PLACEHOLDER
+            );
+        }
+        if(VIEW_TYPE_ERROR == viewType) {
             swMainPageWidgetLikeDisplay errovView = new swMainPageWidgetLikeDisplay(
                     parent.getContext()
             );
@@ -132,7 +147,7 @@
 
             return new MediaItemViewHolder(
                     errovView,
-                    4
+                    VIEW_TYPE_ERROR
             );
         }
 
@@ -150,7 +165,7 @@
 
         return new MediaItemViewHolder(
                 view,
-                2
+                VIEW_TYPE_DATA
         );
     }
 
@@ -158,7 +173,7 @@
     public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
         // Only data holders are bound; position indexes mItems directly because the data-mode
         // count is mItems.size().
-        if(2 == holder.viewType) {
+        if(VIEW_TYPE_DATA == holder.viewType) {
             ((swMainPageWidgetMediaItem) holder.itemView).setData(
                 mItems.get(position)
             );
@@ -168,8 +183,14 @@
     @Override
     public int getItemCount() {
         // One error cell on failure, ten placeholders while loading, otherwise one cell per item.
-        if(mFail) return 1;
-        return mItems == null ? 10 : mItems.size();
+        switch(currentViewType()) {
+            case VIEW_TYPE_ERROR:
+                return 1;
+            case VIEW_TYPE_PLACEHOLDER:
+                return PLACEHOLDER_COUNT;
+            default:
+                return mItems.size();
+        }
     }
 
     @Override
